When the listener binds, it asks whether epoll is available twice: once to pick the event loop group and again to pick the server channel class. The two answers have to match, because an epoll group cannot drive NIO channels and an NIO group cannot drive epoll ones. Today only a comment ties them together, so a later change to one ternary could quietly break the other. The transport should be decided once, with its group and channel class coming as a pair. Startup and shutdown behaviour, and the log output, must stay the same.

At the top of bind, the group comes from `Epoll.isAvailable() ? new EpollEventLoopGroup(threads) : new NioEventLoopGroup(threads)`. A few lines further down, `server.channel(...)` runs a second ternary on the same condition to choose between `EpollServerSocketChannel.class` and `NioServerSocketChannel.class`. The comment above the group line admits the repetition is deliberate, because Netty only accepts a group together with the channel type of its own transport. Only that comment keeps the two decisions in step. If someone adds a third transport, forces NIO for debugging, or changes the condition in one place, the other place stays as it was. The mismatch would only show up at bind time, as a failed future, and the listener would merely log it.

The cause is that "which transport" is never a value in this code. It exists only as two separate expressions that happen to read the same. I want one value that is chosen once and can hand out both the group and the server channel class. A small private nested enum, Transport, with the constants EPOLL and NIO, fits well here. Each constant implements `newGroup(int threads)` and `serverChannelClass()`, and a static `select()` holds the one remaining `Epoll.isAvailable() ? EPOLL : NIO`. bind then reads `Transport transport = Transport.select(); group = transport.newGroup(threads);`, and the bootstrap gets `transport.serverChannelClass()`.

The simpler option would be a local boolean that both ternaries read. That removes the second availability check, but it leaves two independent switches on the flag, which is the actual hazard. A helper that returns only the channel class has the same weakness. The enum keeps each pairing inside one constant, so there is no way to get an epoll group with an NIO channel class.

I give each constant a body with its own methods instead of passing the class literal to a constructor. With a constructor, the class literal for `EpollServerSocketChannel` would be resolved when the enum initializes, on every platform. Today that literal is only evaluated in the branch where epoll is available. With per-constant methods, the epoll classes are named only inside EPOLL's bodies, so an NIO host touches them no more than it does now. `Epoll` itself is still asked as it is today, since `select()` calls it. The return type of `serverChannelClass()` is `Class<? extends ServerChannel>`, which `ServerBootstrap.channel` accepts. That needs one new import, `io.netty.channel.ServerChannel`, from a package the file already imports from.

I also move `server.group(group);` from below the child handler to sit directly before `server.channel(...)`. ServerBootstrap only stores these settings until `bind()` runs, so the order of the setter calls changes nothing at runtime. Placing them side by side keeps the group and its channel type together in the code. The comment at the start of bind currently says the channel class "below repeats this check", and that stops being true. I replace it with a comment explaining that the transport is decided once so the two always match.

Some things stay exactly as they are. The group is still assigned to the field before the "Using group: {0}" log line, and that line still prints `group.getClass().getSimpleName()`. The child handler, the address, the bind call, the listener and the early `channel = future.channel()` are untouched. The field comment still holds, because group and channel both stay null until bind runs and the one group still serves both accepting and child I/O. The header comment at the top also stays accurate: epoll when supported, NIO otherwise.

Example: on a Linux host where `Epoll.isAvailable()` returns true, the current code creates an EpollEventLoopGroup with 4 threads (the count Core passes), logs "Using group: EpollEventLoopGroup", and sets EpollServerSocketChannel. With the new code, `select()` returns EPOLL, `newGroup(4)` builds the same EpollEventLoopGroup, the log line is identical, and `serverChannelClass()` returns EpollServerSocketChannel.class. On a macOS or Windows host where it returns false, both versions produce a NioEventLoopGroup, the log line "Using group: NioEventLoopGroup", and NioServerSocketChannel.

There is one small difference. `Epoll.isAvailable()` is now evaluated once per bind instead of twice. Netty computes that answer once and caches it, so the two calls could not disagree before either. Still, the single call removes even the theoretical chance that the group and the channel come from different answers. The enum is private and nested, and `getGroup()` and `getSelf()` keep their signatures and return what they returned before. Core's shutdown path therefore still closes the channel, shuts the group down gracefully and waits for termination as it does now.

A test could call `Transport.select()` and confirm that the group class returned by `newGroup` and the channel class returned by `serverChannelClass()` belong to the same transport. On a non-epoll machine that means NIO for both. It could also bind a listener to an ephemeral loopback port and check that `getSelf()` becomes active and that `getGroup()` is an instance of the expected group type.

@@ -15,6 +15,7 @@
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.EventLoopGroup;
+import io.netty.channel.ServerChannel;
 import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
@@ -53,14 +54,16 @@
     }
 
     public void bind() {
-        // The channel class chosen below repeats this check because an epoll group can only drive
-        // epoll channels, and an NIO group only NIO ones.
-        group = Epoll.isAvailable() ? new EpollEventLoopGroup(threads) : new NioEventLoopGroup(threads);
+        // Decided once, so the group and the server channel class always come from the same
+        // transport: an epoll group can only drive epoll channels, and an NIO group only NIO ones.
+        Transport transport = Transport.select();
+        group = transport.newGroup(threads);
 
         Core.getInstance().getLogger().info("Using group: {0}", group.getClass().getSimpleName());
 
         ServerBootstrap server = new ServerBootstrap();
-        server.channel(Epoll.isAvailable() ? EpollServerSocketChannel.class : NioServerSocketChannel.class);
+        server.group(group);
+        server.channel(transport.serverChannelClass());
         server.childHandler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel channel) throws Exception {
@@ -78,7 +81,6 @@
                 pipeline.addLast("handler", new BossHandler(protocol));
             }
         });
-        server.group(group);
         server.localAddress(new InetSocketAddress(address, port));
         ChannelFuture future = server.bind();
         future.addListener((ChannelFutureListener) channelFuture -> {
@@ -93,4 +95,42 @@
         // later fails; only the listener's log tells which happened.
         channel = future.channel();
     }
+
+    /**
+     * A Netty transport as a matching pair of event loop group and server channel class. Each
+     * constant names its classes only inside its own methods, so the epoll classes are touched
+     * only when epoll is the transport actually chosen.
+     */
+    private enum Transport {
+        EPOLL {
+            @Override
+            EventLoopGroup newGroup(int threads) {
+                return new EpollEventLoopGroup(threads);
+            }
+
+            @Override
+            Class<? extends ServerChannel> serverChannelClass() {
+                return EpollServerSocketChannel.class;
+            }
+        },
+        NIO {
+            @Override
+            EventLoopGroup newGroup(int threads) {
+                return new NioEventLoopGroup(threads);
+            }
+
+            @Override
+            Class<? extends ServerChannel> serverChannelClass() {
+                return NioServerSocketChannel.class;
+            }
+        };
+
+        abstract EventLoopGroup newGroup(int threads);
+
+        abstract Class<? extends ServerChannel> serverChannelClass();
+
+        static Transport select() {
+            return Epoll.isAvailable() ? EPOLL : NIO;
+        }
+    }
 }
